The group notice bar at the top of the dashboard is fetched only once, when the view is first built. A pull-to-refresh rebuilds every card but leaves the notice alone, and coming back to the screen reloads the cards but not the notice. A new or withdrawn announcement therefore stays invisible until the fragment is recreated. When the server has no notice, or its outline is blank, the bar still shows with empty text. The notice should refresh along with the cards on pull-to-refresh and on return, and the bar should disappear when there is nothing to show.

Right now the notice is requested in one place only. `initViews` calls `presenter.loadGroupNotices()` under the 厅组公告 comment, once. The pull-to-refresh listener in `bindViews` only calls `presenter.loadAuthorSetting()`. The `if (!firstResume)` block in `onResume` only reloads cards through `loadDataByType`, or fetches the author settings again. Neither path asks for the notice. `showGroupNotices` stores whatever it receives in `groupNotice` and writes `rows.getF_outline()` into `tvNotice`. It never touches the visibility of `noticeLayout`.

This has two effects. First, the bar keeps the outline from the first load for as long as the fragment lives. `MainActivity` creates one `MessageAutoFragment` and keeps it, so that can be a long time. Second, a notice whose outline is null or blank still leaves the bar on screen with an empty text view. Because `groupNotice` is still set, a tap on that empty bar opens `GroupAnnouncementActivity` for it through `showDetail`.

My fix puts the notice request in a small method and calls it from the three places that already mean "bring the dashboard up to date": the first build in `initViews`, the refresh listener, and the non-first branch of `onResume`. A single method keeps those three calls from drifting apart, and it gives the reason for the reload one comment instead of three. I considered requesting the notice from `showAuthorSetting` instead, since both the refresh and the first build end up there. But `onResume` usually does not go through `showAuthorSetting`; it reloads cards by type. Also, `showAuthorSetting` is about cards, the chairman and menu buttons and the sign id, not the notice bar. Hooking the triggers directly is clearer.

For the empty case, `showGroupNotices` reads the outline once. If `rows` is null, or the outline is null or only whitespace, it clears `groupNotice` and sets `noticeLayout` to GONE. Otherwise it stores the notice, sets the text and makes the layout VISIBLE again. That way a notice that comes back after an empty period reappears. Clearing `groupNotice` matters because `showDetail` already does nothing while `groupNotice` is null. A withdrawn notice can then no longer be opened from a stale reference, and `showDetail` needs no change. I assume `getF_outline()` returns a String, which is probably the case since it goes straight into `setText`; that still has to be checked when compiling.

Here is an example with the current lines. The first load returns outline "本周例会改期". Later the server replaces the notice with one outlined "新的公告", and the user pulls to refresh. The cards are rebuilt, but the bar still reads "本周例会改期", and a tap opens the old notice's `getF_id()`. With the new lines, the refresh also requests the notice, `showGroupNotices` receives the new bean, the bar reads "新的公告", and a tap opens the new id. A second example: after a resume the server answers with a notice whose outline is "   ". Today the bar stays visible showing blank space, and a tap still opens that bean. With the change the bar is hidden and `groupNotice` is null.

Some edge cases. The first resume still skips every reload, including the notice, because `initViews` has just requested it; `firstResume` keeps that behaviour. If the notice request fails, no callback arrives, so the previous notice stays on screen. That is no worse than today. The refresh spinner is still ended by `showAuthorSetting` alone, so a slow notice reply does not hold it open. `titleGroupNotice` probably sits inside `noticeLayout` and hides with it; that should be confirmed in the layout. `tvNotice` keeps its `@OnClick` binding either way.

A test should pin down four things. Calling `onResume` twice requests the group notice again on the second call but not on the first. Triggering a refresh requests both the author settings and the notice. `showGroupNotices` with a blank outline leaves `noticeLayout` GONE and `groupNotice` null. A following call with a real outline makes the layout VISIBLE and stores the bean. The comments at the refresh listener and at the top of `onResume` describe what each trigger reloads, so both are updated to mention the notice.

@@ -257,7 +257,7 @@
         adapter = new MessageAutoAdapter(this);
         recycler.setAdapter(adapter);
         // 厅组公告
-        presenter.loadGroupNotices();
+        reloadGroupNotice();
         // 菜单
         initMenu();
     }
@@ -285,12 +285,14 @@
             }
         });
         smartRefresh.setRefreshHeader(new MaterialHeader(_mActivity));
-        // A pull-to-refresh fetches the author settings again, which rebuilds every card;
-        // showAuthorSetting ends the refresh animation.
+        // A pull-to-refresh fetches the author settings again, which rebuilds every card, and
+        // fetches the group notice again for the notice bar; showAuthorSetting ends the refresh
+        // animation.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.loadAuthorSetting();
+                reloadGroupNotice();
             }
         });
     }
@@ -418,12 +420,14 @@
     @Override
     public void onResume() {
         // Clears this app's push notifications on every resume, in the same way as
-        // clearPushNotifications. After the first resume it reloads each card by its typeEnum. If
-        // there are no cards yet, it fetches the author settings again so the cards can be built.
+        // clearPushNotifications. After the first resume it fetches the group notice again and
+        // reloads each card by its typeEnum. If there are no cards yet, it fetches the author
+        // settings again so the cards can be built.
         super.onResume();
         JPushInterface.clearAllNotifications(getContext());
         JPushInterface.clearLocalNotifications(getContext());
         if (!firstResume) {
+            reloadGroupNotice();
             // This reads the adapter's list as it is now, so a card is only reloaded if it was
             // present at resume time.
             if (adapter.getData().size() > 0) {
@@ -489,12 +493,29 @@
         updateTypeList("bazplan", body.getData());
     }
 
+    /**
+     * Fetches the latest group notice for the notice bar. It runs when the view is built, on every
+     * pull-to-refresh and on every resume after the first, so the bar does not keep a notice that
+     * has since been replaced.
+     */
+    public void reloadGroupNotice() {
+        presenter.loadGroupNotices();
+    }
+
     @Override
     public void showGroupNotices(GroupNoticeBean.DataBean rows) {
         // Stores the notice so showDetail can open it by id, and shows its outline in the notice
-        // bar.
+        // bar. When there is no notice, or its outline is blank, the bar is hidden and the stored
+        // notice is cleared, so an older notice can no longer be opened from it.
+        String outline = rows == null ? null : rows.getF_outline();
+        if (outline == null || outline.trim().isEmpty()) {
+            groupNotice = null;
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
         groupNotice = rows;
-        tvNotice.setText(rows.getF_outline());
+        tvNotice.setText(outline);
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
